When the SSL layer for the control connection cannot be set up, the FTP SSL client handles it badly. If the SSL context cannot be created or initialised, the error is only logged and the connection code gets a null socket back instead of an error. If the handshake or the optional host name check fails, the exception does propagate, but the TCP connection and the half-built SSL socket stay open behind it.

Any failure in the SSL setup should reach the caller as an IOException, and the connection should be closed first. Callers already handle IOException, and they should not be left with a null socket or leaked connections.

`doConnect` wraps whatever `super.doConnect` returns in `doSSLConnect` and hands that result back. Inside `doSSLConnect`, `sslsock` starts as null. It is assigned only after `SSLContext.getInstance("SSL")` and `sslctxt.init(...)` succeed. The two checked exceptions those calls can throw, `NoSuchAlgorithmException` and `KeyManagementException`, are caught, logged at error level and then dropped. Control then falls through to `return sslsock;`, which at that point is null. So `doConnect` returns a null socket. The base class probably uses that socket right away to read the server greeting, so the caller would most likely see a NullPointerException rather than an IOException. The plain socket opened by the base class also stays connected, and nothing refers to it any more.

The other failure paths have a different problem. `sslsock.startHandshake()` can throw an SSLHandshakeException. When the `rb.sslpeerverification` property is on, `verifySSLPeer` throws an SSLException on a common name mismatch. Both are IOExceptions, so neither is caught by the two existing catch blocks, and both already propagate. But nobody closes anything on the way out. After a failed verification the handshake has completed, so a live, authenticated SSL connection is abandoned. After a failed handshake the underlying TCP socket is abandoned. Clients are built through a factory that calls `new DLFTPSSLClient(host,port)`, and that constructor already declares IOException. Callers are therefore prepared for an IOException, just not for a leaked socket or a null one.

The fix is contained in `doSSLConnect`. The two crypto catch blocks should turn their exception into an IOException that carries the original as its cause, and throw it instead of swallowing it. I keep the existing error log line so diagnostics are unchanged. I build the exception with the message constructor and `initCause` rather than the two-argument constructor. That keeps to the oldest API this log4j-1-era code probably targets, and the cause still shows up in stack traces.

A third catch block for IOException covers the handshake and verification paths. It closes the sockets and rethrows the same exception object. The exception type and message a caller sees today for a handshake or verification failure stay exactly as they are. Only the cleanup is new. Catch order is not an issue: NoSuchAlgorithmException and KeyManagementException are GeneralSecurityExceptions and are unrelated to IOException.

The closing goes into a small private helper, so all three catch blocks share it. `sslsock` is declared before the `try`, so it is reachable from the catch blocks. It may be null if the failure came before `factory.createSocket`, or if `createSocket` itself threw. The SSL socket is created with `autoClose` set to true, so closing it would normally close `sock` too. I still close `sock` explicitly afterwards, because closing an already closed socket does nothing and that way a failure in the first close does not leave the TCP socket open. Each close sits in its own try, and a failure there is only logged at debug level. That keeps a secondary close error from hiding the real cause of the failed setup.

I considered doing the cleanup in `doConnect` around the call instead. It would not have `sslsock`, and it could not tell which socket to close, so `doSSLConnect` is the right level. I also leave the handshake listener, `getDataSocket` and `verifySSLPeer` alone. The comparison rules in `verifySSLPeer` are a separate matter, and the problem here is only what happens once one of them throws.

Two examples. Take a JVM with no "SSL" context provider. Today `getInstance` throws, the error is logged, `doSSLConnect` returns null and `doConnect` returns null. With the fix, the error is logged, the TCP socket is closed, and an IOException with the original exception as its cause leaves `doConnect`, so the constructor fails with IOException. Now take peer verification turned on and a certificate whose common name differs from the configured host. Today the SSLException "Host: ... does not match DN in certificate: ..." propagates and the handshaked socket stays open. With the fix, the same SSLException with the same text propagates, and both sockets are closed first.

The javadoc of `doSSLConnect` and `doConnect` should say that setup failures come out as IOException and that the connection is closed. A test should pin down three things. A failing context initialisation raises IOException with the right cause, never a null return. A verification mismatch still raises SSLException with an unchanged message. And in both cases the socket handed to `doSSLConnect` reports closed afterwards.

@@ -80,7 +80,8 @@
      * @param port The port to connect to.
      * @return java.net.Socket
      * @exception UnknownHostException
-     * @exception IOException
+     * @exception IOException if the connection or the SSL layer on top
+     * of it cannot be set up; the connection is closed in that case.
      */
     protected Socket doConnect(String server, int port) 
     	throws IOException, UnknownHostException 
@@ -93,8 +94,10 @@
      * Creates a SSLSocket layered over the given socket and
      * performs the SSL handshake.
      * @param sock The HostSocket[main secure connection] to use.
-     * @return the successfully created and handshaked SSLSocket
-     * @exception IOException
+     * @return the successfully created and handshaked SSLSocket, never null
+     * @exception IOException if the SSL context cannot be set up, the
+     * handshake fails or the peer verification fails. The given socket
+     * and any SSLSocket layered over it are closed before it is thrown.
      */
     protected SSLSocket doSSLConnect(Socket sock) 
     	throws IOException
@@ -143,14 +146,57 @@
 	    catch (NoSuchAlgorithmException e1) 
 		{
            	logger.error(e1.getMessage(), e1);
+           	closeAfterFailure(sock, sslsock);
+           	IOException ioe = new IOException("SSL setup failed: " + e1.getMessage());
+           	ioe.initCause(e1);
+           	throw ioe;
 		}
 	    catch (KeyManagementException e2) 
 		{
            	logger.error(e2.getMessage(), e2);
+           	closeAfterFailure(sock, sslsock);
+           	IOException ioe = new IOException("SSL setup failed: " + e2.getMessage());
+           	ioe.initCause(e2);
+           	throw ioe;
+		}
+	    catch (IOException e3) 
+		{
+           	// Handshake or peer verification failed: do not leave the connection open.
+           	closeAfterFailure(sock, sslsock);
+           	throw e3;
 		}
        	
        	return sslsock;
     }    
+    
+    /**
+     * Closes the connection after a failed SSL setup. Errors while closing
+     * are only logged, so they do not hide the original failure.
+     * @param sock The underlying socket.
+     * @param sslsock The SSLSocket layered over it, may be null.
+     */
+    private void closeAfterFailure(Socket sock, SSLSocket sslsock) 
+	{
+       	if (sslsock != null) 
+		{
+           	try 
+			{
+           		sslsock.close();
+			}
+           	catch (IOException e) 
+			{
+           		logger.debug("Failed to close SSL socket: " + e.getMessage());
+			}
+		}
+       	try 
+		{
+       		sock.close();
+		}
+       	catch (IOException e) 
+		{
+       		logger.debug("Failed to close socket: " + e.getMessage());
+		}
+    }
     
 	/**
 	* Verifies Host certificatre DN against the hostname of the target host.
